initGUI in ContatosParceiroFragment does two jobs at once. It assembles the contact sections, and it also configures the scroll container: clipping, scrollbar style and the dp-based bottom padding. That makes the method long and hides the section order. The scroll setup should sit apart from the section assembly, with no visible change to the screen.

Today initGUI does everything inline. It builds the vertical layGeral and adds the cadastro buttons, the optional no-location group and one section per location. Then it creates a ScrollView around layGeral, turns clipping off and sets the scrollbar style. When exibirContatoSemLocal is false, it also converts 75 dp to pixels and applies that as bottom padding. The second half is only about presenting the scroll container, but it sits in the same method. So someone reading how the sections are ordered has to skip past padding arithmetic. Someone adjusting the padding also has to work inside the section-building method.

I want a private helper that takes the finished layGeral and returns the configured ScrollView. initGUI then keeps only the assembly and the final addViewMatchWrap call with weight 1.0. I considered folding the two buscarContatos blocks into one helper keyed on a null local. That would turn a null element of locais into the no-location group instead of a ContatosLocalFragment, which is a behaviour change. So I leave those blocks alone. I also considered always calling setPadding with a computed value of 0. That would add a padding call the screen does not make today. The helper keeps the same if(!exibirContatoSemLocal) guard and the same calls in the same order.

The helper reads exibirContatoSemLocal and activity from fields. The constructor assigns both before initGUI runs, and the helper is only reached through initGUI, so the field ordering the constructor comment warns about still holds. The two existing comments on clipping and on the dp conversion move into the helper unchanged, because they still describe those exact lines. The weight comment stays in initGUI next to addViewMatchWrap.

Take the case where CadastroFragment passes false and the screen density is 2.0. Before and after, the scroll view gets clipToPadding false, SCROLLBARS_OUTSIDE_OVERLAY and a bottom padding of 150 px. When AtendimentoActivity passes true, no setPadding call happens in either version. A test should compare the padding of the resulting ScrollView in both modes and check that layGeral is still its only child.

@@ -43,6 +43,25 @@
 		initGUI();
 	}
 	
+	// Wraps the assembled sections in a vertical scroll view and, when the group without a
+	// location is not shown, reserves a bottom padding below the content.
+	private ScrollView criarScrollView(WsLinearLayout layGeral) {
+		ScrollView sv = new ScrollView(activity);
+		sv.addView(layGeral);
+		// With clipping off, content can scroll into the bottom padding instead of being cut at
+		// it.
+		sv.setClipToPadding(false);
+		sv.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
+		
+		if(!exibirContatoSemLocal){
+			// 75 dp becomes pixels by screen density; for example, density 2.0 gives 150 px of
+			// bottom padding.
+			int venueBottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, activity.getResources().getDisplayMetrics());
+		    sv.setPadding(0, 0, 0, venueBottom);
+		}
+		return sv;
+	}
+	
 	private void initGUI() {
 		rootView = new WsLinearLayout(activity);
 		rootView.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
@@ -72,19 +91,7 @@
 			layGeral.addView(fragment.getRootView());
 		}
 		
-		ScrollView sv = new ScrollView(activity);
-		sv.addView(layGeral);
-		// With clipping off, content can scroll into the bottom padding instead of being cut at
-		// it.
-		sv.setClipToPadding(false);
-		sv.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
-		
-		if(!exibirContatoSemLocal){
-			// 75 dp becomes pixels by screen density; for example, density 2.0 gives 150 px of
-			// bottom padding.
-			int venueBottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, activity.getResources().getDisplayMetrics());
-		    sv.setPadding(0, 0, 0, venueBottom);
-		}
+		ScrollView sv = criarScrollView(layGeral);
 		
 		// Weight 1.0 lets the scroll view take the remaining space in the root layout.
 		rootView.addViewMatchWrap(sv, 1.0F);
